A job can currently run twice at the same time. If someone triggers "run now" while the cron execution of that job is still in progress, or the cron fires during a manual run, the same task runs concurrently on a second pool thread. For tasks that are not safe to overlap, the work gets duplicated. A second execution of a job that is already running should be skipped, and the skip should be visible in the job log.

Every execution, whether it comes from the cron future or from `run`, goes through the private `execute` method. That method builds a `ScheduleJobLogEntity`, calls the `ITask` bean and saves the row in `finally`. Nothing records that a job is currently in progress. The scheduler has four threads, so `run(job)` for job 7 can start the task while the cron-triggered execution of job 7 is still busy on another thread. Both calls reach `task.run(job.getParams())` and both save a row with status 0. Spring's cron rescheduling probably computes the next fire time only after the current run finishes, so a single cron future does not overlap with itself. The overlap comes from mixing the on-demand path with the scheduled path, and that mix is exactly what `run` allows.

The guard belongs in `execute`, because that is the single point both paths share. Checking inside `run` alone would not stop a cron fire that lands during a manual run. I also do not want to touch `futures`. That map tracks schedules, not executions, and `run` deliberately leaves it alone. So I add a separate `running` map keyed by job ID, a `ConcurrentHashMap` like `futures`, and claim the ID with `putIfAbsent`. That check is atomic, so two threads racing on the same ID cannot both win. Using `Map<Long, Boolean>` instead of a key set keeps the existing imports sufficient.

A skipped execution should not disappear silently. The user pressed "run" and expects a trace of what happened. The skipped call therefore still saves its log row, with status 1, times 0, and an error text saying the job was already running. It returns without looking up the bean. The release happens at the top of `finally`, before the log save. If `scheduleJobLogService.save` throws, the job ID is still released and the job is not locked out forever.

There are two edge cases. First, `ConcurrentHashMap` rejects null keys, and `run` might be handed an entity without an ID. For a null `jobId` I skip the guard entirely and execute as today. Second, `cancel` uses `future.cancel(false)`, so a running execution finishes after being cancelled. Its ID stays claimed until it ends, which is correct: a fresh `schedule` that fires immediately should not overlap it either.

Take job 7, whose task takes ten seconds. `run(job7)` is called three seconds into a cron execution. Today both executions call the task and two rows with status 0 are saved. Afterwards the cron execution saves status 0 with its elapsed time, and the manual one saves status 1, times 0, error "任务正在执行，本次执行已跳过". A `run` issued after the cron execution has finished behaves exactly as before. A test should start a blocking task, call `run` with the same job, and assert that the task was invoked once and that one row with status 1 was saved. It should then release the task, call `run` again, and assert that a normal execution follows.

@@ -41,6 +41,11 @@
      * ConcurrentHashMap rejects null keys, so cancel(null) throws NullPointerException.
      */
     private final Map<Long, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * IDs of jobs whose task is executing right now, whether started by cron or by run; a second
+     * execution of the same ID is skipped until the first one finishes.
+     */
+    private final Map<Long, Boolean> running = new ConcurrentHashMap<>();
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -88,6 +93,17 @@
         jobLog.setBeanName(job.getBeanName());
         jobLog.setParams(job.getParams());
         jobLog.setCreateTime(new Date());
+        Long jobId = job.getJobId();
+        if (jobId != null && running.putIfAbsent(jobId, Boolean.TRUE) != null) {
+            // Another execution of this job is still in progress, so the task is not called;
+            // the skip is still recorded as a failed log row.
+            log.warn("任务正在执行，跳过本次执行，任务ID：{}", jobId);
+            jobLog.setStatus(1);
+            jobLog.setError("任务正在执行，本次执行已跳过");
+            jobLog.setTimes(0);
+            scheduleJobLogService.save(jobLog);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             log.debug("任务准备执行，任务ID：{}", job.getJobId());
@@ -100,6 +116,10 @@
             // Keeps at most the first 2000 characters of the stack trace.
             jobLog.setError(StringUtils.substring(ExceptionUtils.getStackTrace(e), 0, 2000));
         } finally {
+            // The job ID is released first, so a failing log save cannot block later executions.
+            if (jobId != null) {
+                running.remove(jobId);
+            }
             // This is in finally, so a log row is saved whether the task succeeded or threw;
             // elapsed milliseconds are cast to int.
             jobLog.setTimes((int) (System.currentTimeMillis() - startTime));
